When the weather map page cannot be loaded, for example because the device is offline or the host cannot be reached, the please-wait dialog closes and the user is left with the WebView's error page. The screen offers no way to recover short of leaving it. I'd like the screen to tell the user the map could not be loaded and offer to try again. Trying again should show the please-wait dialog and load the page anew.

Only a failure of the page itself should prompt. A failing image or script inside an otherwise working page should not.

The WebViewClient's onReceivedError logs the error and dismisses progressDialog inside a try block, and that is all it does. There is nothing else. If the very first request for the weather map fails, the dialog goes away and the WebView shows its built-in error page. The root view is inflated once and kept in rootView, so the same WebView and the same failed page stay in place for as long as this fragment instance lives. The user has no reload control on this screen. The only way out is probably to navigate away, which makes MainActivity build a fresh WebFragment.

The missing piece is a way to react to a failed load. I want a native, non-cancelable dialog that says the map could not be loaded and offers Retry and Cancel. Retry shows the please-wait dialog again and loads the URL that failed. Cancel simply closes the prompt and leaves the error page as it is. This matches how the file already handles page-driven prompts: onJsAlert and onGeolocationPermissionsShowPrompt both build an AlertDialog from getActivity(), mark it non-cancelable and wrap the show in a try/catch that logs under the same tag.

The important filter is which errors deserve the prompt. The API-23 overload of onReceivedError used here fires for subresources as well as the main document. A map page pulls in many scripts and images, and one unreachable host among them should not tell the user the whole map failed. WebResourceRequest.isForMainFrame() answers exactly this, so the prompt is shown only when it returns true. The existing dismissal of progressDialog stays as it is for every error, main frame or not. I am adding behaviour, not changing when the please-wait dialog closes.

For the reload I use request.getUrl().toString() rather than webView.reload(). After a main-frame failure the WebView's notion of the current page can be the error page. Also, with shouldOverrideUrlLoading loading links in place, the failed request may not be the initial weather map URL at all. Passing the failed URL into the retry path means Retry always asks again for exactly what failed. It also avoids repeating the hard-coded address in a second place.

Here are two concrete cases. Opening the screen with no network, the main-frame request for the weather map fails. Today progressDialog is dismissed and nothing else happens. With the new lines, the same dismissal happens, and then a dialog titled "Connection problem" appears with Retry and Cancel. Pressing Retry after reconnecting shows "please wait" again, and the page loads, with onPageCommitVisible or onPageFinished closing the dialog as before. In the second case the map loads but some script host on the page is unreachable. isForMainFrame() is false, so only the existing dismissal runs and no prompt appears, exactly as today.

There are some edge cases. A burst of main-frame errors, or a second failure while the prompt is still up, must not stack dialogs. I keep the prompt in a field, retryDialog, and skip showing a new one while the current one isShowing(). The callback can also arrive when the fragment is no longer attached. getActivity() would then be null and the builder would fail. So the method returns early unless isAdded() and the activity is non-null, and the try/catch still guards the show itself.

onDestroy already dismisses a still-showing progressDialog so it does not outlive the screen. The retry prompt needs the same treatment, so onDestroy dismisses it too. That also means its Retry button cannot run against a destroyed fragment.

There is a small ordering quirk. The WebView usually calls onPageFinished for the error page shortly after onReceivedError. If a user pressed Retry in between, that late onPageFinished would close the re-shown please-wait dialog early. This is harmless: the page keeps loading, and the dialog is only a visual cue. The new load's own callbacks dismiss it again anyway, because dismiss on a closed dialog is a no-op. It is not worth extra state to prevent this.

Two comments become false and need mending. The field comment on progressDialog says it is shown once in onCreateView. It will now also be shown again on each retry, and it is still dismissed by the first of the three page callbacks after each showing. The header comment describes the dialog lasting until the page is visible or a request fails; it should also say that a failed page load offers a retry. The comment in initProgressDialog about only the page callbacks or onDestroy closing it stays true.

A test should pin down that a main-frame onReceivedError produces a showing retry dialog. It should also check that a subresource error does not, and that progressDialog is dismissed in both cases. Finally, it should check that clicking the positive button shows progressDialog and issues a load of the failed URL. The existing check that MainActivity shows a WebFragment is unaffected, since nothing about construction or attachment changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather map web page in a WebView, with a please-wait dialog until the page becomes
- * visible or a request fails. An ad banner view is moved in from MainActivity's static field. The
+ * visible or a request fails. If the page itself fails to load, a non-cancelable dialog offers to
+ * load it again. An ad banner view is moved in from MainActivity's static field. The
  * root view is inflated once and kept in rootView, so coming back to the fragment reuses the same
  * WebView and page with no reload and no new dialog. JavaScript alerts and geolocation requests
  * from the page are answered through non-cancelable native dialogs. Their buttons, or the
@@ -39,10 +40,14 @@
     View rootView;
     WebView webView;
     /**
-     * Shown once in onCreateView; the first of onPageCommitVisible, onPageFinished or
-     * onReceivedError to run dismisses it.
+     * Shown in onCreateView and again whenever the user retries a failed load; after each showing,
+     * the first of onPageCommitVisible, onPageFinished or onReceivedError to run dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The prompt offered after a main-frame load fails; at most one is kept up at a time.
+     */
+    AlertDialog retryDialog;
 
     private FrameLayout bannerContainer;
 
@@ -60,6 +65,8 @@
         // attached to the activity's window past this screen.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -130,6 +137,37 @@
         }
     }
 
+
+    /**
+     * Offers to load the failed page again after a main-frame request fails. Retry shows the
+     * please-wait dialog again and loads the URL that failed; Cancel leaves the error page as it
+     * is. Nothing is shown while a previous prompt is still up or the fragment is not attached.
+     */
+    private void showRetryDialog(final String failedUrl) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        try {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Connection problem")
+                    .setMessage("The weather map could not be loaded.")
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (progressDialog != null)
+                                        progressDialog.show();
+                                    webView.loadUrl(failedUrl);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(false)
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            Log.d("Alex", "showRetryDialog: " + e.getLocalizedMessage());
+        }
+    }
 
     private void initProgressDialog() {
         // Built from the host activity and non-cancelable, so only the page callbacks or onDestroy
@@ -219,6 +257,9 @@
                 } catch (Exception e) {
                     Log.d("Alex", "onReceivedError: " + e.getLocalizedMessage());
                 }
+                // Only a failure of the page itself prompts; failing images or scripts do not.
+                if (request.isForMainFrame())
+                    showRetryDialog(request.getUrl().toString());
             }
 
             @Override
